The theme picked on a themes screen is kept as a process-wide value, but nothing can find out when it changes. A screen that previews or applies the selected theme reads it once and then goes stale if another screen, such as the exit screen or the themes list, picks a different one. Screens should be able to register interest in the selected theme, hear about each real change with the new value (including a reset to none), and stop listening when they go away. Existing code that sets or reads the theme must keep working as it does today.

Right now the selected theme is a private static `selectedTheme` with a plain setter and getter. `setSelectedTheme` overwrites the field and returns, and `getSelectedTheme` hands back whatever is stored, possibly null. Nothing else happens on a change. That is fine for a screen that reads the value once when it opens, but the theme can be set from more than one place. The themes list and the exit screen both call `setSelectedTheme`, and the theme-apply screen reads it with `getSelectedTheme`. If that screen is still alive when the selection changes, it keeps showing the old theme until something makes it read again.

The gap is that the holder of the selection is the only thing that knows when it changes, and it tells nobody. Each reader would otherwise have to poll, or the setters would need to know every screen that cares, which pushes coupling into fragments that should not know about each other. The natural fix is for the holder to keep a set of listeners and notify them from inside the setter. That is the one path every change already goes through.

The other approach the code suggests is to wrap the selection in an observable lifecycle-aware holder. The file has no such dependency today, though, and the theme is exposed through static Java accessors that tests also use directly. A small listener interface nested in the application class keeps those accessors exactly as they are, so `getSelectedTheme` still returns the same object and `setSelectedTheme(theme)` still stores it. It also adds nothing new to the build.

For storage I am using a `CopyOnWriteArrayList`. A listener may well unregister itself from inside its callback, for example when a screen closes after applying a theme. Iterating a copy-on-write list while it is being modified is safe and never throws. Registrations are rare and notifications are cheap to iterate, so the copying cost does not matter. I register with `addIfAbsent` so that a screen which registers twice, say once on each resume, is still told only once per change. Null listeners are ignored, because a null in the list would blow up the next notification for every other listener.

The notification is sent only when the value really changes. The setter captures the previous value, stores the new one, and then returns early if the two are the same reference or are equal by `equals`. I write that check by hand rather than through `java.util.Objects`, so that it is null-safe without leaning on a newer platform API. The store happens before the early return, so the field always ends up holding exactly what the caller passed, as it does today. Listeners receive the new theme as an argument, and `getSelectedTheme` already returns it by the time they run, so a listener can use either.

Here is what callers see in two examples. First, the selection is null and the themes list calls `setSelectedTheme(a)`. Today the field becomes `a` and nothing else happens. With the listeners in place the field becomes `a`, and every registered listener gets `onSelectedThemeChanged(a)`. Second, the exit screen then calls `setSelectedTheme(a)` again with an equal theme. The field is overwritten with the passed object as before, but no listener is called, because nothing changed. A later `setSelectedTheme(null)` stores null and notifies listeners with null. The interface's comment says this plainly so implementers handle it.

Notification happens synchronously on the thread that calls the setter. The setters are fragments, so that is probably the main thread in practice, and listeners can touch views directly. I document that rather than posting to a handler, because posting would also change when `getSelectedTheme` and the callbacks line up. A listener added after a theme was chosen is not replayed the current value. It can simply call `getSelectedTheme` when it registers, which keeps the contract small.

The list is static and lives as long as the process, while fragments come and go. A fragment that registers and never unregisters would be kept alive and called after it is gone. I state this on the field and on the add method, and the remove method exists so screens can pair registration with their own teardown. Nothing about the ad setup, the data array, `instance` or `performOnCreate` is involved. The new import is the only other place outside the theme block that needs to change, together with the nested interface at the end of the class.

Existing readers are unaffected. The tests that assert on `getSelectedTheme()` being non-null, or on its name, see the same values as before, and the Kotlin callers keep calling the same static setter and getter. The setter's comment needs updating, since it now describes notification as well as the null default.

A test should pin down a few things. A registered listener receives the new theme on a change. Setting an equal theme again produces no callback. Setting null after a theme produces a callback with null. Registering the same listener twice yields a single callback per change. A listener that removes itself during its callback causes no exception, and after removal it receives nothing more. Each test should also unregister or reset state afterwards, because the statics persist across tests in the same process.

@@ -20,6 +20,7 @@
 import com.aldalia.jetpack_version.domain.keyboard_classes.CustomTheme;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ApplicationClass extends android.app.Application {
 
@@ -48,14 +49,45 @@
     private static CustomTheme selectedTheme;
 
     /**
-     * Null until a themes screen sets one, so readers must handle null.
+     * Told whenever the selected theme changes. Held for the life of the process, so each
+     * listener must be removed when its screen goes away.
+     */
+    private static final CopyOnWriteArrayList<OnSelectedThemeChangedListener> themeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Null until a themes screen sets one, so readers must handle null. Registered listeners are
+     * told of the new theme, on the calling thread, when it differs from the one already selected.
      */
     public static void setSelectedTheme(CustomTheme theme) {
+        CustomTheme previous = selectedTheme;
         selectedTheme = theme;
+        if (previous == theme || (previous != null && previous.equals(theme))) {
+            return;
+        }
+        for (OnSelectedThemeChangedListener listener : themeListeners) {
+            listener.onSelectedThemeChanged(theme);
+        }
     }
 
     public static CustomTheme getSelectedTheme() {
         return selectedTheme;
+    }
+
+    /**
+     * Registers a listener for changes of the selected theme. A listener already registered is not
+     * added again, and null is ignored. The current theme is not replayed; read it with
+     * getSelectedTheme. Remove the listener when its screen goes away.
+     */
+    public static void addSelectedThemeListener(OnSelectedThemeChangedListener listener) {
+        if (listener != null) {
+            themeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops a listener from being told of theme changes; safe to call from its own callback. */
+    public static void removeSelectedThemeListener(OnSelectedThemeChangedListener listener) {
+        themeListeners.remove(listener);
     }
 
     public static void performOnCreate(ApplicationClass application) {
@@ -88,4 +120,10 @@
     private void callSuperOnCreate() {
         super.onCreate();
     }
+
+    /** Told when the theme picked on a themes screen changes. */
+    public interface OnSelectedThemeChangedListener {
+        /** Receives the newly selected theme, which is null when the selection is cleared. */
+        void onSelectedThemeChanged(CustomTheme theme);
+    }
 }
